The check that decides whether a touch on the search screen should close the keyboard is harder to follow than it needs to be. Focus is tested for null twice, a flag called isOutside really says whether the focus is an EditText, and a non-null assertion props it up. Simplify this logic so it reads directly, with no change in when the keyboard closes.

On ACTION_DOWN, dispatchTouchEvent reads currentFocus, checks it for null, and then calls isTouchOutsideEditText, which accepts a nullable View and checks for null again. That function mixes two questions: whether the focused view is an EditText at all, and whether the touch lies outside it. The first answer is stored in a val named isOutside, which is misleading because nothing has been compared with any bounds at that point. As the type test sits in a Boolean instead of being used directly as the condition, the code resorts to view!! on a value it has already tested. Three return statements then cover what is really one geometric comparison.

I want each question answered in one place. The caller can test v is EditText, which is false for null as well, so the separate null check disappears. Because v is a local val, it is smart-cast in the rest of the condition and can be passed to a parameter of type EditText. The function then has a non-null argument of the right type, needs no assertion, and only compares coordinates. I could keep the View? parameter and merely rename the flag, but that would leave the duplicated null check and the nested returns in place. The function is private, so narrowing its parameter type affects no other class.

For the bounds, I keep the four strict comparisons as they are, name their result isInside, and return its negation. Rewriting them as an or of <= and >= would also work for ordinary coordinates, but it makes the reader re-derive every edge, and an edge slip is the easiest mistake to make here. Take a field at left 100 with width 200, top 50 and height 40. A touch at x 300, y 70 fails event.x < right today, so the function returns true and the keyboard is hidden; with the new lines isInside is false and the result is again true. A touch at x 150, y 70 passes all four comparisons, so it gives false both before and after, and the keyboard stays.

The other cases hold too. With no focus, the present code stops at the null check, and the new condition is false. With a focused view that is not an EditText, the present function returns false at its end, while the new condition never calls it. In both cases hideKeyboard is not reached, and super.dispatchTouchEvent(me) still receives the event every time. The comment about null and non-EditText focus describes the function's return value, so it has to move to the caller and be reworded. The View import loses its only use and goes as well.

A test should pin down the behaviour rather than the structure: a touch inside a focused EditText keeps the keyboard, a touch exactly on an edge hides it, and a focused view of another type or no focus at all leaves it alone. FavoriteSearchActivity is also the target of an ARouter injection class that casts to it, and that cast does not depend on any of this touch logic.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,36 +48,27 @@
   override fun dispatchTouchEvent(me: MotionEvent): Boolean {
     if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
       val v = currentFocus   //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-      if (v != null) {
-        if (isTouchOutsideEditText(v, me)) { //判断用户点击的是否是输入框以外的区域
-          hideKeyboard(v.windowToken)   //收起键盘
-        }
+      // The keyboard is hidden only when an EditText holds focus.
+      if (v is EditText && isTouchOutsideEditText(v, me)) { //判断用户点击的是否是输入框以外的区域
+        hideKeyboard(v.windowToken)   //收起键盘
       }
     }
     return super.dispatchTouchEvent(me)
   }
 
-  private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-    // Returns false for a null or non-EditText focus, so the keyboard is hidden only when an
-    // EditText holds focus.
-    val isOutside = view != null && view is EditText
-    if (isOutside) {
-      val location = intArrayOf(0, 0)
-      view!!.getLocationInWindow(location)
-      val left = location[0]
-      val top = location[1]
-      val bottom = top + view.getHeight()
-      val right = left + view.getWidth()
-      // Bounds are exclusive. For example, a field at left 100 with width 200 keeps only touches
-      // with x strictly between 100 and 300, so a touch exactly on an edge counts as outside.
-      if (event.x > left && event.x < right
-              && event.y > top && event.y < bottom) {
-        // 点击的是输入框区域，保留点击EditText的事件
-        return false
-      }
-      return true
-    }
-    return false
+  private fun isTouchOutsideEditText(editText: EditText, event: MotionEvent): Boolean {
+    val location = intArrayOf(0, 0)
+    editText.getLocationInWindow(location)
+    val left = location[0]
+    val top = location[1]
+    val bottom = top + editText.getHeight()
+    val right = left + editText.getWidth()
+    // Bounds are exclusive. For example, a field at left 100 with width 200 keeps only touches
+    // with x strictly between 100 and 300, so a touch exactly on an edge counts as outside.
+    val isInside = event.x > left && event.x < right
+            && event.y > top && event.y < bottom
+    // 点击的是输入框区域，保留点击EditText的事件
+    return !isInside
   }
 
   private fun hideKeyboard(token: IBinder?) {
